When someone searches for a brand, each matching row colours only the first place where the typed keyword appears in the name, so a name that contains it twice looks half marked. A row that counts as a match although its name does not contain the typed text as one piece cannot be shown at all, because binding it fails. Every occurrence of the keyword should be coloured. If the whole keyword is not in the name, its individual words should be coloured instead, and if those are missing too, the plain name should appear.

The highlight in `bind` is built from a single `indexOf` call. It lowercases `brandName` and `constraint`, takes the first hit, and puts one `ForegroundColorSpan` over it. For the name "Nordic North" and the keyword "nor", that colours indices 0 to 3 and leaves the second "Nor", at 7 to 10, in the normal text colour. The row is a valid result, but the highlight tells only part of why it matches.

The second weakness is that the result of `indexOf` goes straight into `setSpan`. The decision to highlight comes from `BrandFilterUtils.matchesQuery`, which receives the `SearchIndexItem`, while the position is searched in `brandName`. These are two different inputs, so nothing here guarantees that a match implies a hit in the name. For "Blue River" with "river blue", `indexOf` gives -1 and `endIndex` becomes 9, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. Whether `matchesQuery` accepts such a query today still has to be checked, but the holder should not depend on the answer.

The repair for the first point is to collect all ranges and then colour each of them. I put the search into `findOccurrences`, which walks through the text and continues from the end of each hit. "Nordic North" with "nor" then gives the ranges 0..2 and 7..9, and `highlightKeyword` turns them into spans from 0 to 3 and from 7 to 10. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time would only move it.

For the second point, I could simply skip the span when nothing is found. That would avoid the exception, but the user would see a matching row with no hint of what matched. Falling back to the words of the keyword costs one more line and uses the same search. "Blue River" with "river blue" then gets 5 to 10 from the first word and 0 to 4 from the second. A keyword with a trailing space also benefits, since "riv " is not in that name but "riv" is.

The fallback runs only when the whole keyword is absent. If I always coloured single words, a query such as "blue r" would also mark the last letter of "River", although the phrase itself already occurs at the start. Keeping the whole keyword first means that a name which contains it still has its first occurrence coloured as before, and only gains the later ones.

I also stop lowercasing the two strings and use `indexOf` with `ignoreCase = true`. Lowercasing can change the length of a string: "İ" becomes two characters under `Locale.US`. For the name "İpek Moda" with "moda", the present lines find index 6 in the lowercased copy and compute an end of 10, while the original name has only 9 characters, so `setSpan` throws here too. Searching the original text gives 5 to 9, which is correct. The `Locale` import then has no remaining use in the file and goes away.

The empty keyword needs care, because an empty string is found at every position and the loop would never advance. `findOccurrences` therefore returns no ranges for it. This also covers the empty pieces that `split(' ')` produces for repeated spaces. Today an empty keyword that passes `matchesQuery` produces a zero-length span, which colours nothing, so the row looks the same afterwards. Hits of one keyword do not overlap: "Banana" with "ana" colours 1 to 4 only. Ranges from different words may overlap, which is harmless because they all use `colorAccent`.

The signature of `bind` stays as it is, and so does `create`, which `BrandSearchAdapter` calls through `SearchBrandViewHolder.FACTORY`. The adapter therefore needs no change. I keep the `constraint!!` assertion where `matchesQuery` has already returned true, since the present code relies on the same assumption. The header comment speaks of highlighting the keyword, so it should now mention every occurrence and the fallback to words.

I place `findOccurrences` in the companion object and make it `internal`, because it needs neither a view nor a context and a test can call it directly. Such a test should pin down two hits for "Nordic North" with "nor", the single range 1..2 for "Nordic" with "OR", the range 5..8 for "İpek Moda" with "moda", and an empty list both for an empty keyword and for one that is absent. A test of `bind` itself should cover the word fallback and a match with no hit at all, which must show the plain name without any colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand row of the search list. It styles the row either as a disabled section row or as
- * a clickable brand, and highlights the typed keyword inside the name. The adapter's click handler
+ * a clickable brand, and highlights every occurrence of the typed keyword inside the name, or of
+ * its single words when the name does not contain the whole keyword. The adapter's click handler
  * finds the brand through the view tag set here, and FACTORY inflates new holders.
  */
 package app.brands
@@ -19,7 +20,6 @@
 import app.databinding.BrandsListItemBinding
 import com.valnodor.digital.R
 import com.valnodor.digital.network.models.SearchIndexItem
-import java.util.Locale
 
 open class SearchBrandViewHolder(private var binding: BrandsListItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
@@ -56,22 +56,45 @@
             itemView.setBackgroundResource(outValue.resourceId)
         }
         if (BrandFilterUtils.matchesQuery(constraint, brand)) {
-            val sb = SpannableString(brandName)
-            // Matching ignores case, but the span covers the original text: "Nordic" with "OR"
-            // colours indices 1 to 3, the "or".
-            val index = brandName.lowercase(Locale.US).indexOf(constraint!!.lowercase(Locale.US))
-            val endIndex = index + constraint.length
-            sb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding.textView.context, R.color.colorAccent)),
-                index, endIndex, 0
-            )
-            binding.textView.text = sb
+            binding.textView.text = highlightKeyword(brandName, constraint!!)
         } else {
             binding.textView.text = brandName
         }
     }
 
+    // Colours every occurrence of the keyword. When the name does not contain the whole keyword, its
+    // words are coloured separately: "Blue River" with "river blue" colours both words.
+    private fun highlightKeyword(brandName: String, keyword: String): SpannableString {
+        var ranges = findOccurrences(brandName, keyword)
+        if (ranges.isEmpty()) {
+            ranges = keyword.split(' ').flatMap { word -> findOccurrences(brandName, word) }
+        }
+        val sb = SpannableString(brandName)
+        val color = ContextCompat.getColor(binding.textView.context, R.color.colorAccent)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            sb.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+        }
+        return sb
+    }
+
     companion object FACTORY {
+        // Matching ignores case, but the ranges index the original text: "Nordic" with "OR" gives
+        // 1..2, the "or". Hits do not overlap, and an empty keyword gives no range.
+        internal fun findOccurrences(text: String, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var index = text.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                val endIndex = index + keyword.length
+                ranges.add(index until endIndex)
+                index = text.indexOf(keyword, endIndex, ignoreCase = true)
+            }
+            return ranges
+        }
+
         fun create(context: Context, parent: ViewGroup): SearchBrandViewHolder {
             val binding: BrandsListItemBinding = BrandsListItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return SearchBrandViewHolder(binding)
